The two-page order history adapter spreads its page layout over several places. The titles are built one call at a time into a mutable list in the constructor. The rule that only the first page gets the order entity hangs on a bare `position==0`. The argument keys "id" and "entity" are loose literals inside `getItem`. Anyone adding or reordering a page has to find and keep all of these in step by hand.

The page layout should be stated once and read from there. The two tabs, their titles, their order, the argument keys and their values must all stay exactly as they are.

Today the adapter holds a `List<String> titles` field. The constructor creates it as an `ArrayList` and fills it with two `add` calls, "抢单记录" and then "计划详情". That list then drives three things: the capacity of `holder`, the value of `getCount`, and `getPageTitle`. Separately, `getItem` builds a `Bundle` inline. It puts the id under the literal "id" and, when `position==0`, also puts `bean` under the literal "entity". The fact that position 0 is the grab-record page is written down only in comments, once in the constructor's doc and once next to the condition.

The weakness is that one piece of knowledge, what the pages are and which one is special, lives in three places that do not refer to each other. The titles are fixed at compile time, yet they are rebuilt per instance into a mutable list. The special page is a magic zero. The argument keys are strings that probably have to match what the page fragments read on their side, yet nothing names them as a pair. None of this is broken. It is simply more moving parts than a fixed two-tab layout needs.

My plan has several parts. The titles become a `private static final String[]` literal in page order. A `PAGE_RECORD` constant names the position that receives the entity. `ARG_ID` and `ARG_ENTITY` carry the two keys with their current values. The bundle construction moves into a small private `createArguments(position)`, so that `getItem` reads as instantiate, attach arguments, return. `getCount` returns `TITLES.length`, `getPageTitle` indexes the array, and `holder` is sized from `TITLES.length`.

Since `titles` goes away and `ArrayList` has no other use in the file, the import goes too. `List` stays, because `fragments` is still a `List<Class>`. While touching the fields, I make `holder`, `bean` and the existing `id` final, since each is assigned only once in the constructor. I leave `fragments` exactly as it is, including its odd spacing and `protected` visibility. A subclass could reasonably touch it, and `PlanOrderActivity` passes its class list through the constructor, which does not change shape.

One alternative the code suggests is to drop the titles altogether and derive the count from `fragments.size()`. That would be a behaviour change. The file's header says the count comes from the fixed title list, and the comment in `getCount` says extra classes past index 1 are never shown, and I want to keep that contract. Another option is a small page descriptor class pairing title, class and an entity flag. That is more structure than two fixed pages justify, and it would push a new shape onto the caller. A constant array plus a named position keeps the caller untouched.

I considered making the key constants public so that the fragments could share them. That would be a new API and would invite edits in other files, so they stay private. Their values, "id" and "entity", are exactly today's strings, because the receiving fragments read them. The titles keep the same characters and order, so each tab keeps its title.

Take some example inputs. With `position` 0, the bundle today holds "id" mapped to the id string and "entity" mapped to `bean`. With the new lines, `createArguments(0)` compares 0 against `PAGE_RECORD`, which is 0, and puts the same two entries under the same keys. With `position` 1, today only "id" is set, and afterwards the condition `1 == PAGE_RECORD` is false, so again only "id" is set. `getCount` returns 2 before and after: `titles.size()` over two adds, then the length of a two-element literal. `getPageTitle(1)` returns "计划详情" in both versions.

The edge cases are out-of-range positions. `titles.get(2)` throws `IndexOutOfBoundsException`. `TITLES[2]` throws `ArrayIndexOutOfBoundsException`, which is a subclass, so any handler written for the former still catches it. `ViewPager` only asks for positions below `getCount`, so in practice this does not arise. `getItem` still calls `Fragment.instantiate` before building the arguments, so the failure order is unchanged if the list holds fewer than two classes. `fragments.get(1)` on a one-element list throws just as before. A null `bean` is still put as a null Serializable, because the inline code never guarded against it and neither does the helper.

Comments need a check. The constructor comment "Sized from the titles, so its capacity matches the two pages" stays true, because the size now comes from `TITLES.length`. The comment in `getCount` about always being 2 whatever `fragments.size()` is also stays true, and I keep it. The old inline comment explaining position 0 versus 1 moves into the helper's javadoc, worded in terms of `PAGE_RECORD`. The class header and the constructor's doc about index 0 and index 1 remain accurate.

A test should pin down several things. `getCount` is 2, even with three classes passed in. `getPageTitle(0)` and `getPageTitle(1)` return the two titles in order. The arguments of `getItem(0)` contain both "id" and "entity", with the entity being the very object passed in. The arguments of `getItem(1)` contain "id" and no "entity" key. Those assertions hold identically against the current code, which is what makes them a useful guard for a refactor that should change nothing observable.

@@ -18,17 +18,23 @@
 import com.zenlarix.rxkzy.http.model.response.AutoOrderListEntity;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.List;
 
 public class OrderHisAdapter extends FragmentPagerAdapter {
 
+    /** Page titles in page order; their count is the page count. */
+    private static final String[] TITLES = {"抢单记录", "计划详情"};
+    /** Position of the grab-record page, the only page that also receives the entity. */
+    private static final int PAGE_RECORD = 0;
+
+    private static final String ARG_ID = "id";
+    private static final String ARG_ENTITY = "entity";
+
     protected           List<Class>  fragments;
-    private SparseArrayCompat<WeakReference<Fragment>> holder;
+    private final SparseArrayCompat<WeakReference<Fragment>> holder;
 
     private final String id;
-    private AutoOrderListEntity.DatasBean bean;
-    private List<String> titles;
+    private final AutoOrderListEntity.DatasBean bean;
 
     /**
      * fragments must hold at least two classes, since getItem indexes it by position up to 1;
@@ -38,13 +44,9 @@
         super(fm);
         id = str;
         bean = beans;
-
-        titles = new ArrayList<>();
-        titles.add("抢单记录");
-        titles.add("计划详情");
         this.fragments = fragments;
         // Sized from the titles, so its capacity matches the two pages.
-        holder = new SparseArrayCompat<>(titles.size());
+        holder = new SparseArrayCompat<>(TITLES.length);
     }
 
     /**
@@ -72,25 +74,32 @@
     public Fragment getItem(int position) {
 
         Fragment fragment = Fragment.instantiate(AppContext.getContext(), fragments.get(position).getName());
+        fragment.setArguments(createArguments(position));
+        return fragment;
+    }
+
+    /**
+     * Builds the arguments for the page at position: every page gets the id,
+     * and only the PAGE_RECORD page also gets the entity.
+     */
+    private Bundle createArguments(int position) {
         Bundle bundle = new Bundle();
-        bundle.putString("id", id);
-        // Position 0 gets the entity along with the id; position 1 gets only the id.
-        if (position==0){
-            bundle.putSerializable("entity", bean);
+        bundle.putString(ARG_ID, id);
+        if (position == PAGE_RECORD) {
+            bundle.putSerializable(ARG_ENTITY, bean);
         }
-        fragment.setArguments(bundle);
-        return fragment;
+        return bundle;
     }
 
     @Override
     public int getCount() {
         // Always 2, whatever fragments.size() is; any classes past index 1 are never shown.
-        return titles.size();
+        return TITLES.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles.get(position);
+        return TITLES[position];
     }
 
 }
